In the combined contact and chat search, changing only whether chats are included does nothing while the term stays the same. The list already loaded remains, and any further pages follow the new choice, so one list can mix both kinds of result. A change of that choice, through searchContactAndChats or by setting includeChat, should produce a fresh result list after the usual delay, and every page of a list should use the same choice. Stored results from the other choice must not carry over into the new list. Repeating an identical search should still start nothing new.

The combined search has two inputs, the term and the choice to include chats, but only one of them drives the flow. searchContactAndChats writes includeChat, a plain var, and then newComposeSearchText, which is Compose state. The snapshotFlow behind contactAndChannelSearchPager reads only newComposeSearchText, so a new value of includeChat never causes an emission. The existing comment in searchContactAndChats even says that changing only searchChat with the same term builds no new pager.

The second half of the problem is when the flag is read. The page loader passes includeChat to getContactAndChatResult at the moment each page is requested, not at the moment the pager is built. A pager that has loaded its first page with one value therefore requests its next page with whatever value the property holds by then. The result is worse than a list that ignores the new choice, because one list can hold pages that answer two different questions.

Take searchContactAndChats("an", true), followed some seconds later by searchContactAndChats("an", false). Under the present lines, the first call leads to a pager for "an" that loads with true. The second call sets includeChat to false and assigns "an" again, which is no change to the state, so no new pager appears. The pages already loaded stay, and the next page is requested with false.

This is easy to reach from the app. One caller passes selectedContacts.isEmpty() as searchChat, so the flag depends on the selection rather than on the text. The forward screen searches with true, and its clear action passes an empty term with false. How often the first caller repeats the same term after a selection changes still has to be checked, but the view model should give a correct answer whenever it does.

The cause is that one request is split over two variables, so I want to hold it as one immutable value with the term and the flag together. A private data class, ContactAndChatSearch, does this, and its equality is exactly the rule that distinctUntilChanged needs: two searches are the same only if both parts match. searchContactAndChats then replaces the whole value in a single assignment, and the order in which the flag and the term are written no longer matters.

The smaller alternative is to make includeChat a Compose state as well and read both states inside snapshotFlow. That would trigger a new pager, but the loader would still read a mutable property for each page unless the flag also travelled with the emission. Calling refresh on the paging items from the screens is another option, but every screen would have to remember it, and the rule belongs where the pager is built. With a single value, transformLatest receives search, and the loader uses search.term and search.includeChat for as long as that pager lives.

With the new lines, the same example behaves differently at the second call. The state goes from ("an", true) to ("an", false), which are unequal, so snapshotFlow emits. After SEARCH_DEBOUNCE, which is 1,000 ms, distinctUntilChanged lets the value through, and transformLatest cancels the old pager and builds one that requests every page with false. During that delay the old pager may still load pages, but it does so with true, the value it started with.

The repository also keeps results, since clearContactAndChatResult exists to drop them. I do not know whether those results are kept apart by the flag, so I prefer not to rely on it. When a search starts with a different includeChat value from the last one that ran, the stored results are dropped first. I do this inside transformLatest and not in searchContactAndChats, because the old pager can still load and store pages during the debounce. transformLatest waits for the previous block to finish before it runs the next one, so the clear comes after the old loader has stopped and before the new one starts. The clear then runs on Dispatchers.IO, where flowOn already places this block. That the repository accepts the call from there is probably safe, but it is worth a check.

To know which value ran last, I keep a nullable loadedIncludeChat. It is null until the first search starts, so the first search drops nothing through this path. It is only touched from the transformLatest block, whose runs do not overlap, so it needs no lock. The existing clear for a blank previous term stays in searchContactAndChats, and its comment has to say that the condition applies there only, because there is now one more place that clears.

includeChat is a public var, so other code may read or set it, and the name and type have to stay. It becomes a property over the current search: the getter returns the flag, and the setter copies the search with a new flag and the same term. Setting it directly now starts a new search, which is what a caller would expect, whereas today it only affects later page requests. Setting it to the value it already has writes an equal object, which the default structural policy of mutableStateOf treats as no change.

The debounce rule stays the same, but it now looks at the emitted search instead of reading the state again, so the delay always belongs to the value being delayed. A blank term still gets 0 ms, so flipping the flag on a blank term reloads at once. I keep the full delay for a flag change on a non-blank term, because it also collapses quick changes. If the flag goes from true to false and back to true within 1,000 ms, the value that survives equals the last one that ran, distinctUntilChanged drops it, and the list is left alone.

A test should use a fake ContactRepository and virtual time, and collect the pager while recording the arguments of getContactAndChatResult. It should pin down that ("an", true) followed by ("an", false) requests pages with false after the delay, with one clear in between, and that repeating ("an", true) requests nothing new. It should also set includeChat directly and expect the same reload, and check that a page requested from the old pager during the delay still carries the old flag. Since snapshotFlow depends on snapshot apply notifications, the test probably has to send them itself after each state write.

@@ -1,10 +1,12 @@
 /*
  * Runs two debounced, paged searches: one over contacts only, fed by searchContacts, and one over
  * contacts and chats, fed by searchContactAndChats. Each trimmed term is kept in Compose state,
- * and snapshotFlow turns its changes into a flow. Debounce and distinctUntilChanged collapse
- * bursts and repeats, then transformLatest builds a new pager for each term and cancels the
- * previous one. Results are cached and shared in viewModelScope, and the repository's stored
- * contact and chat results are cleared at set points, including when the view model is cleared.
+ * for the combined search together with its includeChat flag, and snapshotFlow turns the changes
+ * into a flow. Debounce and distinctUntilChanged collapse bursts and repeats, then
+ * transformLatest builds a new pager for each search and cancels the previous one. Results are
+ * cached and shared in viewModelScope, and the repository's stored contact and chat results are
+ * cleared at set points, including when the combined search starts or stops including chats and
+ * when the view model is cleared.
  */
 package com.pelvatix.messaging.ui.contact
 
@@ -33,6 +35,15 @@
 import org.koin.core.component.inject
 
 /**
+ * One request of the combined search. Two requests are the same only if both the trimmed term
+ * and the flag match.
+ */
+private data class ContactAndChatSearch(
+    val term: String = "",
+    val includeChat: Boolean = false
+)
+
+/**
  * Gets the repository through Koin injection, so a ContactRepository binding must exist before
  * either pager first loads a page.
  */
@@ -42,32 +53,53 @@
         const val SEARCH_DEBOUNCE = 1_000L
     }
 
-    var includeChat = false
+    /**
+     * Whether the combined search also returns chats. Setting a different value searches again
+     * for the current term.
+     */
+    var includeChat: Boolean
+        get() = contactAndChatSearch.includeChat
+        set(value) {
+            contactAndChatSearch = contactAndChatSearch.copy(includeChat = value)
+        }
 
     private val contactRepository: ContactRepository by inject()
 
     private var searchContact by mutableStateOf("")
 
-    private var newComposeSearchText by mutableStateOf("")
+    private var contactAndChatSearch by mutableStateOf(ContactAndChatSearch())
+
+    // The includeChat value of the last combined search that started loading, null before the
+    // first one. Used only while contactAndChannelSearchPager switches searches.
+    private var loadedIncludeChat: Boolean? = null
 
     fun searchContactAndChats( term: String, searchChat: Boolean){
         if(VZMLogger.IS_DEBUG_ENABLED) {
             VZMLogger.debug("contacts.search: $term, $searchChat")
         }
         // This checks the previous text, since the assignment comes below, so stored results are
-        // dropped only when the last combined search was blank.
-        if (newComposeSearchText.trim().isEmpty()) {
+        // dropped here only when the last combined search was blank.
+        if (contactAndChatSearch.term.isEmpty()) {
             contactRepository.clearContactAndChatResult()
         }
-        // The flag is set before the text so the pager built after the debounce reads the new
-        // value; changing only searchChat with the same term builds no new pager, because
-        // distinctUntilChanged drops the repeated term.
-        includeChat = searchChat
-        newComposeSearchText = term.trim()
+        // Term and flag are replaced together, so a change of either one builds a new pager.
+        contactAndChatSearch = ContactAndChatSearch(term.trim(), searchChat)
     }
 
     /** Drops the stored contact and chat search results. */
     fun clearContactData() = contactRepository.clearContactAndChatResult()
+
+    /**
+     * Drops the stored results if the last search that ran used the other includeChat value, so
+     * they cannot end up in the list of the new search.
+     */
+    private fun clearResultsOfOtherMode(search: ContactAndChatSearch) {
+        val previous = loadedIncludeChat
+        loadedIncludeChat = search.includeChat
+        if (previous != null && previous != search.includeChat) {
+            contactRepository.clearContactAndChatResult()
+        }
+    }
 
     fun searchContacts( term: String){
         if(VZMLogger.IS_DEBUG_ENABLED) {
@@ -92,15 +124,21 @@
         .cachedIn(viewModelScope)
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
 
+    /**
+     * For example, "an" with chats and then "an" without chats gives two separate lists, and each
+     * list loads all its pages with the flag it started with.
+     */
     val contactAndChannelSearchPager: Flow<PagingData<ChannelSearch>> = snapshotFlow {
-        newComposeSearchText
-    }.debounce {
+        contactAndChatSearch
+    }.debounce { search ->
         // No delay once the search text is cleared
-        if (newComposeSearchText.isEmpty()) 0L else SEARCH_DEBOUNCE
+        if (search.term.isEmpty()) 0L else SEARCH_DEBOUNCE
     }.distinctUntilChanged()
-        .transformLatest {
+        .transformLatest { search ->
+            // The previous pager has stopped by now, so it cannot store anything after this.
+            clearResultsOfOtherMode(search)
             emitAll(createPager("Contact&ChannelSearch") { page, pageSize ->
-                contactRepository.getContactAndChatResult(it, page, pageSize, includeChat)
+                contactRepository.getContactAndChatResult(search.term, page, pageSize, search.includeChat)
             }.flow)
         }.flowOn(Dispatchers.IO)
         .cachedIn(viewModelScope)
